Selecting or deselecting a footer button retints its icon and switches its title font, but the code that does this is one long method. Working out which icon position to use, choosing the tint for the new state and picking the font are tangled together, with assignments that only repeat a default and near-identical branches for the two states. That makes a mistake easy to miss when icon alignment or tint rules change. Please simplify it so each decision reads on its own. Buttons must look exactly as they do today in every combination of state, alignment, title and tint.

I start with what `setSelected` does after calling the superclass. If the icon is enabled, it works out an index into the compound drawables, builds a colour filter for the new state, and applies that filter to the drawable at the index if there is one. If the title is enabled, it then picks a font for the state and passes it to `setNormalFont`. Those are three separate questions, and today they all sit in one body with their local variables spread across it.

The slot part is the most awkward. `iconPosition` starts at 1, and when there is a title three separate checks on `getIconAlign` may overwrite it. Align 1 gives 0, align 2 gives 2, and align 3 assigns 1, which it already holds. The branch for a button without a title also assigns 1 again. So two of the assignments do nothing, and a reader has to check each of them to find that out. Only two cases really leave the top slot: a titled button with align 1 or align 2.

The tint part has a different kind of repetition. `mSelectedColorFilter` is declared as null, and the selected and unselected branches each hold a nested check that builds a `PorterDuffColorFilter` with `SRC_IN` from their own colour. The name is misleading too, because the variable also holds the filter for the unselected state. The null case matters: setting a null filter is how an earlier tint is cleared, so it has to survive as a deliberate result and stay explained in a comment.

My approach is to give the slot and the filter a small private method each, and leave `setSelected` to apply the results. `getFooterIconSlot` returns 0 or 2 for the two titled cases and 1 for everything else, which also covers align 3, any unexpected align value, and a button without a title. `createFooterIconFilter` takes the new state and returns either the matching filter or null. Early returns suit both, since each only has to answer one question and no variable needs a default that is later overwritten.

I considered merging the two tint checks into a single conditional that selects a colour, but whether a tint exists and what colour it has are separate getters for each state. That would take two parallel conditionals that must agree with each other. Two short guarded returns keep each check beside the colour it protects. I also considered named constants for the slot numbers, but with the mapping held in one short method and described in its comment, they would add lines without making it much clearer.

The slot mapping is described as the same one `drawElement` uses. Sharing one implementation between the two would be tempting, but that would reach into the superclass and affect other buttons, so I leave it alone and carry the comment over to the new method. Both helpers are private and have footer-specific names, which should keep them from clashing with anything inherited. `setSelected` keeps its signature, and the footer module, which calls it with both true and false on buttons it looks up by id, needs no change.

Take a selected button with a title, align 2 and a selected tint colour. Today `iconPosition` goes from 1 to 2, the selected branch builds a filter from `getIconSelectedTintColor`, and the drawable at index 2 receives it. With the new code the slot method returns 2, the filter method returns a filter built from that same colour and mode, and the same drawable receives it. If that button is then deselected and has no normal tint, both forms set null on the drawable at index 2, so the selected colour disappears.

Now take a button without a title whose align is 1. Today the title check fails and the position is set to 1, so the top drawable is tinted even though align 1 would normally mean left. The new method skips the align checks when there is no title and returns 1, so the result is the same. This is the case a careless simplification would most easily break, which is why the align checks stay nested under the title check.

There is one small difference in the work done. Today the filter is built before the code checks whether the slot holds a drawable. After the change the drawable is fetched once into a local, and the filter is only created when that local is not null. For an empty slot, this means a filter that would have been thrown away is no longer built. Nothing on screen depends on it. On the font side, one `getFont` call takes `SELECTED` or `NORMAL` according to the flag, and `font` is declared where it is used.

A test should pin down the slot for titled buttons with aligns 1, 2 and 3 and for an untitled button with align 1, checking that only the expected drawable gets a filter. It should also select and then deselect a button that has only a selected tint, and confirm the filter ends up null. Finally, it should check that the font requested follows the state, and that an enabled icon with an empty slot causes no failure.

@@ -34,6 +34,22 @@
 	protected FooterNavElementVo getFooterNavElementVo() {
 		return (FooterNavElementVo) this.elementVo;
 	}
+
+	/**
+	 * Same slot mapping as drawElement: align 1 is left, 2 is right and 3 is top. The top slot is
+	 * also used when there is no title.
+	 */
+	private int getFooterIconSlot() {
+		if (((ButtonElementVo) this.elementVo).titleIsEnabled()) {
+			if (elementVo.getIconAlign() == 1) {
+				return 0;
+			}
+			if (elementVo.getIconAlign() == 2) {
+				return 2;
+			}
+		}
+		return 1;
+	}
 	
 	/**
 	 * The selected entry is added after the pressed and normal entries, so it applies only when
@@ -52,53 +68,35 @@
 				1));
 		return states;
 	}
+
+	/**
+	 * Returns null when no tint colour is set for the given state, which clears any earlier tint.
+	 */
+	private ColorFilter createFooterIconFilter(boolean selected) {
+		FooterNavElementVo footerVo = this.getFooterNavElementVo();
+		if (selected && footerVo.hasSelectedIconTintColor()) {
+			return new PorterDuffColorFilter(footerVo.getIconSelectedTintColor(), PorterDuff.Mode.SRC_IN);
+		}
+		if (!selected && footerVo.hasIconTintColor()) {
+			return new PorterDuffColorFilter(footerVo.getIconTintColor(), PorterDuff.Mode.SRC_IN);
+		}
+		return null;
+	}
 	
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
-		FontVo font = null;
 		if (this.getFooterNavElementVo().iconIsEnabled()) {
-			// Same slot mapping as drawElement: align 1 is left, 3 is top, 2 is right, and the top
-			// slot is used when there is no title.
-			int iconPosition = 1;
-			if (((ButtonElementVo) this.elementVo).titleIsEnabled()) {
-				if (elementVo.getIconAlign() == 1) {
-					iconPosition = 0;
-				}
-				if (elementVo.getIconAlign() == 3) {
-					iconPosition = 1;
-				}
-				if (elementVo.getIconAlign() == 2) {
-					iconPosition = 2;
-				}
-			} else {
-				iconPosition = 1;
-			}
-			
-			// When no tint colour is set for the new state, the filter stays null, which clears
-			// any earlier tint.
-			ColorFilter mSelectedColorFilter = null;
-			if (selected) {
-				if (this.getFooterNavElementVo().hasSelectedIconTintColor()) {
-					mSelectedColorFilter = new PorterDuffColorFilter(this.getFooterNavElementVo().getIconSelectedTintColor(), PorterDuff.Mode.SRC_IN);
-				}
-			} else {
-				if (this.getFooterNavElementVo().hasIconTintColor()) {
-					mSelectedColorFilter = new PorterDuffColorFilter(this.getFooterNavElementVo().getIconTintColor(), PorterDuff.Mode.SRC_IN);
-				}
-			}
+			Drawable icon = this.getCompoundDrawables()[this.getFooterIconSlot()];
 			// The slot is empty when no icon was drawn, so it is checked first.
-			if (this.getCompoundDrawables()[iconPosition] != null) {
-				this.getCompoundDrawables()[iconPosition].setColorFilter(mSelectedColorFilter);
+			if (icon != null) {
+				icon.setColorFilter(this.createFooterIconFilter(selected));
 			}
 		}
 		if (((ButtonElementVo) this.elementVo).titleIsEnabled()) {
 			
-			if (selected) {
-				font = this.getElementVo().getFont(ElementContentTypeEnum.VALUE, ElementStateTypeEnum.SELECTED);
-			} else {
-				font = this.getElementVo().getFont(ElementContentTypeEnum.VALUE, ElementStateTypeEnum.NORMAL);
-			}
+			FontVo font = this.getElementVo().getFont(ElementContentTypeEnum.VALUE,
+					selected ? ElementStateTypeEnum.SELECTED : ElementStateTypeEnum.NORMAL);
 			// setNormalFont applies whichever font was chosen; a null font leaves the text style
 			// as it was.
 			this.setNormalFont(font);
